The method that turns grouped activity patterns into menu items mixes two jobs in one loop: ordering the patterns inside a category, and filling one menu entry per category. The subject ordering is buried in the loop and hard to find or change safely. Make the two steps read separately and the loop simpler, with exactly the same menu contents and ordering as today.

The loop in createMenuItemsFromCategoryMap does more than its name suggests. For each map entry it fetches the entity type, has it create an array, copies the category's list into that array, sorts the array by subject through an anonymous comparator, and only then builds the ActivityPatternMenuCategory. It also drives an explicit iterator by hand beside the index i. The one statement that matters at this level, filling slot i, sits at the bottom under array handling that concerns a single category.

I want the loop to say only "one menu entry per category" and the subject ordering to have a name. So I move the array creation and sort into a private helper, toArraySortedBySubject, which takes one category's list and returns the sorted array. The loop becomes a for-each over entrySet() that calls the helper and passes entry.getKey() as before. The index stays, because menuItems is an array with one slot per distinct category and something still has to pick the slot.

I considered sorting each list in place with Collections.sort and converting afterwards. That would reorder the lists held in the map, a side effect the present code does not have, and it would gain little. I also keep makeArrayInstance instead of a plain new ActivityPattern[n]: the existing comment says the array is created through the entity type to get the right runtime type, and a tidy-up is no occasion to question that. The two locals arr and patternArray collapse into one, since they refer to the same array when the size matches the list. The anonymous comparator style stays, so nothing depends on newer language features.

Take one category whose list holds the subjects "Review", "audit" and "Call". Today the array is filled in that order and then sorted ignoring case, giving "audit", "Call", "Review". The helper makes the same toArray call and the same compareIgnoreCase call, so it gives the same three in the same order. With "call" followed by "Call", the comparator should treat them as equal, and since Arrays.sort on objects is stable, they keep their list order both before and after. For an empty map, menuItems has length zero and neither form of the loop runs its body, so the helper is never called.

Nothing changes for callers: the helper is private, and the arguments given to the ActivityPatternMenuCategory constructor are equivalent. A null subject still goes straight to compareIgnoreCase, whose treatment of it I leave alone. A test worth having would pass patterns from two categories with mixed-case subjects in scrambled order, and pin down that each category holds only its own patterns, sorted ignoring case, with equal subjects in input order. An empty array giving an empty result is the other case to hold.

@@ -76,24 +76,9 @@
     // One slot per distinct category, so the loop fills every slot. Empty input gives an empty
     // array.
     ActivityPatternMenuCategory[] menuItems = new ActivityPatternMenuCategory[patternsByCategory.size()];
-    Iterator<Map.Entry<ActivityCategory, List<ActivityPattern>>> it = patternsByCategory.entrySet().iterator();
     int i = 0;
-    while (it.hasNext()) {
-      Map.Entry<ActivityCategory, List<ActivityPattern>> entry = it.next();
-      List<ActivityPattern> categorizedPatterns = entry.getValue();
-      IEntityType entityType = ActivityPattern.TYPE.get();
-      // The array is created through the entity type so its runtime type is ActivityPattern[].
-      // Since its size matches the list exactly, toArray fills and returns this same array.
-      ActivityPattern[] arr = (ActivityPattern[]) entityType.makeArrayInstance(categorizedPatterns.size());
-      ActivityPattern[] patternArray = categorizedPatterns.toArray( arr);
-      // Subjects are compared ignoring case, so "call" and "Call" sort together.
-      Arrays.sort(patternArray, new Comparator<ActivityPattern>() {
-        public int compare(ActivityPattern p1, ActivityPattern p2) {
-          return ObjectValueComparator.COMPARATOR.compareIgnoreCase(p1.getSubject(), p2.getSubject());
-        }
-      });
-
-      menuItems[i] = new ActivityPatternMenuCategory(patternArray, entry.getKey());
+    for (Map.Entry<ActivityCategory, List<ActivityPattern>> entry : patternsByCategory.entrySet()) {
+      menuItems[i] = new ActivityPatternMenuCategory(toArraySortedBySubject(entry.getValue()), entry.getKey());
       i++;
     }
 
@@ -106,4 +91,22 @@
 
     return menuItems;
   }
+
+  /**
+   * Copies the patterns of one category into a new array sorted by subject. The given list keeps
+   * its order.
+   */
+  private static ActivityPattern[] toArraySortedBySubject(List<ActivityPattern> patterns) {
+    IEntityType entityType = ActivityPattern.TYPE.get();
+    // The array is created through the entity type so its runtime type is ActivityPattern[].
+    // Since its size matches the list exactly, toArray fills and returns this same array.
+    ActivityPattern[] sortedPatterns = patterns.toArray((ActivityPattern[]) entityType.makeArrayInstance(patterns.size()));
+    // Subjects are compared ignoring case, so "call" and "Call" sort together.
+    Arrays.sort(sortedPatterns, new Comparator<ActivityPattern>() {
+      public int compare(ActivityPattern p1, ActivityPattern p2) {
+        return ObjectValueComparator.COMPARATOR.compareIgnoreCase(p1.getSubject(), p2.getSubject());
+      }
+    });
+    return sortedPatterns;
+  }
 }
